A process's name taken from /proc/[pid]/cmdline is currently the whole command line. The arguments are NUL-separated, and only trailing NULs get stripped, so a native daemon or any process started with arguments gets a name with its arguments glued on, separated by invisible NUL characters. The name should be just the first argument, the executable or process name, so it can be compared and displayed reliably.

Today `readProcessName` reads /proc/[pid]/cmdline through `ProcFile.readFile` and calls `trim()` on the result. `trim()` removes every character up to and including the space, and that includes `'\0'`. So it strips NULs only at the two ends of the string. The kernel writes cmdline as the argument vector with a NUL after each argument. Probably `ProcFile.readFile` keeps those NULs, since they are not line breaks. Any NUL between two arguments survives the trim and ends up in `name`.

Two examples show the gap. An app process usually has cmdline "com.example.app" followed only by padding NULs. The trim strips them all and gives "com.example.app", which is why the problem is easy to miss. A daemon such as "/system/bin/app_process\0-Xzygote\0/system/bin\0--zygote\0" comes out as "/system/bin/app_process\0-Xzygote\0/system/bin\0--zygote" today. That string never equals a package or executable name, and it prints with its arguments run together. `AndroidAppProcess` builds on this class and probably compares or displays `name`, so the mistake spreads further.

The fix is to keep only the first NUL-separated entry. I trim first, just as now, so leading whitespace or NULs are still discarded. Then I cut at the first remaining `'\0'` and trim that piece again. With this, the daemon example gives "/system/bin/app_process" and the app example still gives "com.example.app". I put this in a small private static helper rather than inline in the try block. That keeps the try block readable and gives one clear place to test. I could have split on `'\0'` and taken element zero, but `split` takes a regex and allocates an array only to throw most of it away, so `indexOf` plus `substring` is the more direct choice.

The empty and "null" cases must behave exactly as before. An empty file still comes back from `ProcFile.readFile` as "null", which contains no NUL, so the helper returns "null" and the existing check still falls back to `Stat.forPid`. A cmdline that is blank after cutting falls back the same way because of the `TextUtils.isEmpty` test. An `IOException` from the cmdline read is still swallowed, and one from the stat read still propagates. The `RunningServiceInfo` constructor and the Parcel order are untouched. The Javadoc on `name` says the name is read from cmdline without saying which part, so I make it say it is the first argument.

A test should feed the helper a multi-argument string with NULs and expect only the first token. It should also feed a single name with trailing NULs, a string with a leading NUL, and the literal "null", and check that the last one still comes back as "null" so the stat fallback keeps working.

@@ -15,8 +15,8 @@
 public class AndroidProcess implements Parcelable {
 
     /**
-     * The process's name, read from /proc/[pid]/cmdline or /proc/[pid]/stat,
-     * or the package name of a running service.
+     * The process's name: the first argument in /proc/[pid]/cmdline, else the name
+     * in /proc/[pid]/stat, or the package name of a running service.
      */
     public String name = null;
     public final int pid;
@@ -42,7 +42,7 @@
     static String readProcessName(int pid) throws IOException {
         String cmdline = null;
         try {
-            cmdline = ProcFile.readFile(String.format("/proc/%d/cmdline", pid)).trim();
+            cmdline = firstArgument(ProcFile.readFile(String.format("/proc/%d/cmdline", pid)));
         } catch (IOException e) {
         }
         // An empty cmdline, a read failure, or the literal "null" (which ProcFile.readFile
@@ -52,6 +52,19 @@
             cmdline = Stat.forPid(pid).getProcessName();
         }
         return cmdline;
+    }
+
+    /**
+     * /proc/[pid]/cmdline holds the arguments separated by NUL characters; only the first
+     * argument is the process name. Leading and trailing whitespace or NULs are ignored.
+     */
+    private static String firstArgument(String cmdline) {
+        String trimmed = cmdline.trim();
+        int end = trimmed.indexOf('\0');
+        if (end >= 0) {
+            trimmed = trimmed.substring(0, end).trim();
+        }
+        return trimmed;
     }
 
     /**
